When the class comment popup opens and the comments cannot be loaded, the reader gets at most a brief toast and an empty sheet. Even the write-comment row is missing, and the only way to try again is to close and reopen the popup. A class without comments shows nothing below the write row, so it looks much the same as a fault.

Show the write row straight away, with a line beneath it saying that comments are loading, that there are none yet, or that loading failed and a tap tries again. Comments already loaded must stay on screen if a later reload fails.

The popup fills its list in one place only: the branch of onSuccess where status is 0. There the items are collected and handed to the adapter with setItems. Every other outcome leaves the adapter alone. The else branch raises a toast and stops, and onError raises a toast only if the response carries a message.

That is reasonable once comments are on screen, because old comments are better than none. It is poor for the first load. The adapter has been given nothing by then, so leaving the list as it was means leaving it empty. The toast fades and the sheet says nothing more. If onError arrives with a null message, there isn't even a toast.

The write row suffers from the same arrangement. It is an item in the same list, so it appears only after a successful load. A reader who opened the popup just to write something is blocked by a failure to read, although the row itself needs nothing from the response: it is built from payFor, which the popup already holds.

The third gap is the class with no comments. The loop over the parsed array adds nothing, the list is the write row alone, and the reader has to guess whether the class has no comments or something went wrong. These three gaps share one answer, a row whose job is to say what state the comments are in.

I want that to be a real item in the list, not a view laid over it. The adapter already maps item classes to binders, so a small CommentHint class and one more register call fit the existing pattern. The row scrolls with the content and sits directly under the write row. An overlay would need a change to the layout resource and separate code to show and hide it. Since the row is a single centred text, I build the TextView in the binder and need no new resource.

Pull-to-refresh is the other route the code hints at, since a refresh layout is already held in a field. I prefer the tap. A downward drag in a bottom sheet may compete with the gesture that closes it, and whether the layout has a refresh header would have to be checked. A gesture also explains nothing by itself, whereas a line of text that says what happened and accepts a tap does both jobs.

The order of items matters. refreshPayfor casts item 0 to CommonWrite, and ClassDetailFragment calls it with its current ustype. A hint placed at the head of the list would make that cast fail. So showHint always puts a CommonWrite first and the hint second, and the comment on refreshPayfor has to name both places that keep this promise. One effect is that refreshPayfor finds a row to update while the first load is still running; before, it could only store the value at that point.

The rule that a failure keeps loaded comments needs some memory. I could inspect the adapter and look for Common items, but a boolean, commentsLoaded, says it more plainly. It becomes true on the first successful response, and showHint returns at once when it is set. With that check inside showHint, getdata, the else branch and onError can all call it without repeating the condition.

Take a first load that answers with status 1. Today the else branch shows its toast and the adapter still holds nothing. With the new code, getdata first puts in two items, the write row and the loading hint. The else branch then shows the same toast and replaces the hint with the failed one, whose retry flag is true. Tapping it calls getdata again, the hint returns to the loading text, and a good answer with three comments gives four items: the write row and three Common rows.

Now take status 0 with an empty data array. Today the list ends up with one item, the write row. With the new code arry.size() is 0, so a CommentHint with the empty text is added and the list has two items. It isn't tappable, because the load did succeed and there is nothing to retry. The request is the same in every case: the hint is set before the JSON body is built and has no part in it.

Repeated taps need some care. As soon as getdata starts, the tappable hint is replaced by the loading one, whose retry flag is false, so the row doesn't invite a second request while one is running. Views are recycled, so the binder has to clear the listener and the clickable state for hints without retry; otherwise a reused view could keep the old tap behaviour.

Requests can also overlap if the popup is closed and reopened quickly. If the older one fails after the newer one has succeeded, commentsLoaded is already true and the comments stay. If the older one fails first, the failed hint shows for a moment and the newer success then replaces the whole list. Neither order leaves the popup in a wrong state. A class whose last good load was empty also counts as loaded, so a later failure keeps the "none yet" line and only shows the toast when there is one.

One thing outside this code still has to be checked. CommonWriteViewBinder holds a reference to the popup, and I don't know what it does after a comment is sent. If it inserts the new comment into the list itself, the empty hint would stay beside it until the next load. More probably the comments are loaded again, in which case the hint goes away by itself.

A test should pin down the item list after each outcome: write row and loading hint before any answer; write row and a hint with retry after a first failure, both through a non-zero status and through onError with a null message; write row and a hint without retry for an empty array; and only the write row and comments otherwise. It should also check that a failure after a success leaves the items untouched, and that refreshPayfor works while a hint is showing, since that is where a wrong order would cause a failed cast.

@@ -1,14 +1,22 @@
 /*
  * Bottom popup that lists the comments for one class, capped at 85 percent of the window height.
- * onCreate wires a RecyclerView to a CommonAdapter with two binders: CommonWrite for the
- * write-comment row and Common for each comment. Each time the popup is shown, getdata posts the
- * class id to the comment endpoint and replaces the list with a CommonWrite built from payFor,
- * followed by the parsed comments. refreshPayfor lets the owning fragment push a new payFor value
- * into that first row without reloading.
+ * onCreate wires a RecyclerView to a CommonAdapter with three binders: CommonWrite for the
+ * write-comment row, Common for each comment and CommentHint for the line shown while there is no
+ * comment to list. Each time the popup is shown, getdata posts the class id to the comment endpoint
+ * and replaces the list with a CommonWrite built from payFor, followed by the parsed comments.
+ * Until a load has succeeded, the hint tells whether comments are loading or have failed to load,
+ * and a tap on the failed hint loads again. refreshPayfor lets the owning fragment push a new
+ * payFor value into that first row without reloading.
  */
 package com.talvitro.readbook.ui.cladetail.pop;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +45,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.tamsiree.rxkit.view.RxToast;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 
 public class ClassDetailPopup extends BottomPopupView {
@@ -53,6 +62,16 @@
      * it, so later loads use the new value.
      */
     private String payFor;
+    /**
+     * Texts of the hint row: loading, no comments yet, and loading failed, tap to retry.
+     */
+    private static final String HINT_LOADING = "\u52a0\u8f7d\u4e2d";
+    private static final String HINT_EMPTY = "\u6682\u65e0\u8bc4\u8bba";
+    private static final String HINT_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    /**
+     * True once a load has succeeded; from then on a failed reload keeps the current list.
+     */
+    private boolean commentsLoaded;
 
     public ClassDetailPopup(@NonNull Context context) {
         super(context);
@@ -66,8 +85,8 @@
 
     }
     /**
-     * Casts item 0 to CommonWrite, which relies on getdata placing the write entry first. It does
-     * nothing if the adapter is not created yet or has no items.
+     * Casts item 0 to CommonWrite, which relies on getdata and showHint placing the write entry
+     * first. It only stores the value if the adapter is not created yet or has no items.
      */
     public void refreshPayfor(String payfor){
         payFor=payfor;
@@ -91,13 +110,87 @@
         mRecyclerView.addItemDecoration(new DeZeroDecoration());
 
         mAdapter = new CommonAdapter();
-        // Both binders get the fragment; the write binder also gets this popup and the class id.
+        mAdapter.register(CommentHint.class, new CommentHintViewBinder());
+        // The write and comment binders get the fragment; the write binder also gets this popup
+        // and the class id.
         mAdapter.register(CommonWrite.class, new CommonWriteViewBinder(fragment,this,classId,0));
         mAdapter.register(Common.class, new CommonClassViewBinder(fragment,0));
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the write entry with one hint below it. It does nothing once comments have been
+     * loaded, so a failed reload never hides them.
+     */
+    private void showHint(String text,boolean retry) {
+        if (commentsLoaded) {
+            return;
+        }
+        Items items=new Items();
+        // The write entry stays first, as refreshPayfor expects.
+        items.add(new CommonWrite(payFor));
+        items.add(new CommentHint(text,retry));
+        mAdapter.setItems(items);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * List item for the hint row; retry tells whether a tap loads the comments again.
+     */
+    private static class CommentHint {
+        final String text;
+        final boolean retry;
+
+        CommentHint(String text,boolean retry) {
+            this.text=text;
+            this.retry=retry;
+        }
+    }
+
+    private static class CommentHintHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        CommentHintHolder(TextView textView) {
+            super(textView);
+            this.textView=textView;
+        }
+    }
+
+    private class CommentHintViewBinder extends ItemViewBinder<CommentHint, CommentHintHolder> {
+
+        @NonNull
+        @Override
+        public CommentHintHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextColor(Color.GRAY);
+            return new CommentHintHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CommentHintHolder holder, @NonNull CommentHint item) {
+            holder.textView.setText(item.text);
+            if (item.retry) {
+                holder.textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getdata();
+                    }
+                });
+            } else {
+                // A recycled view may still carry the retry listener.
+                holder.textView.setOnClickListener(null);
+                holder.textView.setClickable(false);
+            }
+        }
+    }
+
     private void getdata() {
+        showHint(HINT_LOADING,false);
         JSONObject jsonObject=new JSONObject();
         // The request body carries the class id and the type as the string "0".
         jsonObject.put("id",classId);
@@ -117,7 +210,8 @@
                         }
                         JSONObject s=JSON.parseObject(response.body());
                         // A status of 0 means success. Any other value shows an error toast and
-                        // leaves the current list as it was.
+                        // leaves loaded comments as they were; if none were loaded yet, the
+                        // retry hint is shown.
                         if (s.getIntValue("status") == 0) {
                             JSONArray data = s.getJSONArray("data");
                             // 第一项是写评论入口，其后为评论列表
@@ -132,17 +226,24 @@
                             for (JsonElement je : arry) {
                                 items.add(gson.fromJson(je, Common.class));
                             }
+                            if (arry.size() == 0) {
+                                items.add(new CommentHint(HINT_EMPTY,false));
+                            }
+                            commentsLoaded=true;
                             mAdapter.setItems(items);
                             mAdapter.notifyDataSetChanged();
 
                         } else {
                             RxToast.error("\u8bc4\u8bba\u52a0\u8f7d\u9519\u8bef");
+                            showHint(HINT_FAILED,true);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The hint appears even when there is no message for a toast.
+                        showHint(HINT_FAILED,true);
                         // The error toast appears only when the response carries a message, which
                         // is appended to the fixed text.
                         if (response.message() != null) {
